Images come back from the loader in their own proportions, so a picture whose shape differs from the requested width and height does not match that size. A screen that needs a uniform tile, such as a square avatar, has to trim the result itself.

Let whoever creates the loader choose to have images centre-cropped to exactly the requested size, for both blocking and callback loads. If a requested width or height is not positive, no cropping should take place. A loader created without arguments must behave as it does today, and cropping stays off unless asked for.

Both loading methods start by building a RequestOptions with three settings: memory cache on, disk cache strategy NONE, and override with the caller's width and height. None of the three says what to do when the image has a different shape from the requested box. The override tells Glide which size to aim for, but without a transformation Glide keeps the aspect ratio. The class comment says the bitmap is sized to the caller's width and height, which is only accurate when the proportions happen to agree.

Take a 400 by 200 picture requested at 100 by 100. The options today carry override(100, 100) and no transformation, so the two-to-one shape survives and the result cannot be square. With Glide's usual downsampling it is probably 200 by 100, covering the box and overhanging sideways. With cropping chosen, the same request is scaled by one half to 200 by 100, then loses 50 pixels from the left and 50 from the right, and arrives as 100 by 100.

The choice belongs to the loader instance. The two methods implement UnicornImageLoader, whose signatures carry only the uri, the size and, for the callback form, a listener, so there is no room for a per-call flag without leaving the interface. The application passes a new GlideImageLoader() to Unicorn.init, and that is the natural moment to decide. A boolean constructor parameter held in a final field is enough for a yes-or-no decision, and being final it cannot change between two loads from different threads.

That existing call also means a constructor without arguments has to remain. The class has relied on the implicit one, which disappears as soon as I declare another, so I write it out and let it pass false. With false the options consist of the same three settings in the same order as now, so the application gets the images it gets today.

I considered always cropping, since that would make the old comment true, but it would silently cut the edges off pictures that are currently delivered whole, and in a chat a wide screenshot is worth more uncut. Fitting the image inside the box is another possibility, but it still does not give a uniform tile. Cropping the bitmap by hand after loading would need the same code in the blocking path and in the callback, and would allocate a second bitmap outside Glide's pool. Glide's own centerCrop on the options avoids both, and because Glide counts transformations as part of its cache key, cropped and uncropped versions of one uri should not be confused in memory.

The options are written out twice today, identically. Adding the condition to each copy would invite the two paths to drift apart, so I move the construction into one private method taking width and height, and each path calls it. The remark about the disk cache goes with it, because it explains the NONE setting and applies to the callback path just as much as to the blocking one. The class comment needs rewording so that it promises an exact size only when cropping is chosen.

The edge case that matters is a size that is not a real size. Glide's crop refuses a width or height of zero or less, apart from its own marker for the original size, and the marker is itself negative and gives nothing to crop to. I therefore apply centerCrop only when both values are above zero. A request for 0 by 0 on a cropping loader then yields just the three present settings, the same as on a plain loader. Whether the chat library ever sends such values still has to be checked, but the condition costs little.

A test should load a 400 by 200 image at 100 by 100 through a cropping loader, by both methods, and expect a 100 by 100 bitmap showing the middle of the picture. The same image through a loader created without arguments should keep its two-to-one shape. A request with one dimension at zero should give the same outcome on both kinds of loader. An image already matching the requested proportions is also worth a case, since cropping should then remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface so bitmaps can be fetched either by blocking or
  * by callback. Both paths build the same request options from the application context held in
- * AppContainer. They keep Glide's memory cache on, turn its disk cache off, and size the bitmap to
- * the caller's width and height.
+ * AppContainer. They keep Glide's memory cache on, turn its disk cache off, and ask for the
+ * caller's width and height. The image keeps its proportions, so the bitmap can differ from that
+ * size unless the loader was created to crop.
  */
 package com.ixrodex.yxsh.imageloader;
 
@@ -27,17 +28,41 @@
 
 public class GlideImageLoader implements UnicornImageLoader {
 
+    private final boolean cropToSize;
+
+    /** Creates a loader that does not crop images. */
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param cropToSize true to scale each image until it covers the requested width and height and
+     *                   cut off the overhang evenly on both sides, false to leave it uncropped
+     */
+    public GlideImageLoader(boolean cropToSize) {
+        this.cropToSize = cropToSize;
+    }
+
+    private RequestOptions buildOptions(int width, int height) {
+        // With the disk cache off, a bitmap that is no longer in memory is fetched and decoded
+        // from its uri again.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(width,height);
+        // Without a positive width and height there is no size to crop to.
+        if (cropToSize && width > 0 && height > 0) {
+            options = options.centerCrop();
+        }
+        return options;
+    }
+
      @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         // Blocks the calling thread until Glide finishes. A load failure or an interruption is
         // printed and becomes a null return, while any other exception reaches the caller.
         try {
-            // With the disk cache off, a bitmap that is no longer in memory is fetched and decoded
-            // from uri again.
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(width,height);
+            RequestOptions options = buildOptions(width, height);
             return Glide.with(AppContainer.appContext)
                     .asBitmap()
                     .load(uri)
@@ -54,10 +79,7 @@
 
     @Override
     public void loadImage(String uri, int width, int height, ImageLoaderListener listener) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(width,height);
+        RequestOptions options = buildOptions(width, height);
         Glide.with(AppContainer.appContext)
                 .asBitmap()
                 .load(uri)
